The account setup screen draws its footer and its password fields by calling the same content class in two places. Each call passes the composer by hand and picks the part to draw with a bare 0 or 1. A reader cannot tell what the numbers mean, and the two calls can drift apart. Make this readable and keep it in one place. The screen must look and behave as it does today.

TeamChatAccountSetupColumnContent is an object that has to be invoked with a ColumnScope, a composer and an Int. It is not called like an ordinary composable. The present code does this twice: once inside a one-line nest of braces for the footer, and once in PasswordForm. Both calls wrap it in a Column, pass a focus manager and the state, and end with invoke(this, currentComposer, 0). The only real differences are the first argument, 0 or 1, and the modifier. That first argument is the weak point, because nothing at the call says what 0 or 1 selects. The trailing 0 of invoke makes the footer line harder still, since it holds two zeros with unrelated meanings.

I want one private composable, SetupFormSection, that owns the Column, the focus manager and the manual invocation, plus two named constants for the first argument. PasswordForm passes 1, and the comment on it says that it is the password fields. The 0 goes to the footer, and it probably draws the save button, so I name it for that. Naming the numbers alone would leave the composer plumbing duplicated. Assigning the object to a composable function type would read better, but it probably needs an unchecked cast, so I keep the explicit invoke and confine it to one function. An enum for the sections would only have to be mapped back to the same two integers, so constants are enough.

With showPasswordForm true, the footer lambda today builds a Column and invokes the content with 0. Under the new lines it calls SetupFormSection(SAVE_BUTTON_SECTION, state), which builds a Column with the default Modifier and invokes the content with the same 0. With showPasswordForm false, the footer is null both before and after. PasswordForm(state, modifier) passes 1 today, and it still passes 1, through PASSWORD_FIELDS_SECTION, with the caller's modifier on the Column. Its signature stays the same, so any caller still compiles.

One detail does move. TeamChatAccountSetupView reads LocalFocusManager.current at its top and captures it for the footer, whereas the helper reads it where the section is composed. The two values differ only if TeamChatPage provides another focus manager around its footer slot. That is unlikely, but it should be checked. If it did so, the locally provided manager would be the sensible one for a control in that slot. PasswordForm already reads the local right beside its Column, so nothing shifts there. The view's own focusManager has no other use once the footer stops capturing it, so it goes too. The section parameter is an Int, which the constructor's first parameter probably is as well; compiling settles that.

A Compose UI test should pin down that the save button and the password fields both appear when showPasswordForm is true, each exactly once, and that neither appears when it is false. Swapped constants would put the fields in the footer, so the test should also check that the button sits below the fields. A keyboard action or a save that uses the focus manager is worth exercising once, because that is the only value now obtained at a different point.

@@ -26,7 +26,6 @@
  */
 @Composable
 fun TeamChatAccountSetupView(state: TeamChatAccountSetupState, modifier: Modifier) {
-    val focusManager = LocalFocusManager.current
     TeamChatPage(
         modifier = modifier,
         title = { Text(stringResource(R.string.teamchat_setup_title), style = ElementTheme.typography.fontHeadingMdBold) },
@@ -35,7 +34,7 @@
             Text(stringResource(subtitle), color = ElementTheme.colors.textSecondary)
         },
         footer = if (state.showPasswordForm) {
-            { Column { TeamChatAccountSetupColumnContent(0, focusManager, state).invoke(this, currentComposer, 0) } }
+            { SetupFormSection(SAVE_BUTTON_SECTION, state) }
         } else {
             null
         },
@@ -59,9 +58,24 @@
 /** The password fields of the account setup, as [TeamChatAccountSetupColumnContent] draws them. */
 @Composable
 fun PasswordForm(state: TeamChatAccountSetupState, modifier: Modifier) {
+    SetupFormSection(PASSWORD_FIELDS_SECTION, state, modifier)
+}
+
+/** The section of [TeamChatAccountSetupColumnContent] that goes in the page's footer. */
+private const val SAVE_BUTTON_SECTION = 0
+
+/** The section of [TeamChatAccountSetupColumnContent] that holds the password fields. */
+private const val PASSWORD_FIELDS_SECTION = 1
+
+/**
+ * Draws one section of the setup form in a column of its own. [TeamChatAccountSetupColumnContent]
+ * has to be handed the composer explicitly, which is done only here.
+ */
+@Composable
+private fun SetupFormSection(section: Int, state: TeamChatAccountSetupState, modifier: Modifier = Modifier) {
     val focusManager = LocalFocusManager.current
     Column(modifier) {
-        TeamChatAccountSetupColumnContent(1, focusManager, state).invoke(this, currentComposer, 0)
+        TeamChatAccountSetupColumnContent(section, focusManager, state).invoke(this, currentComposer, 0)
     }
 }
 
